Loading the two dictionaries is fragile in ways that make failures hard to notice. If a record in the asset file cannot be parsed, the first call throws, but the half-filled list stays cached. Every later call then quietly returns a truncated dictionary and never reads the file again. A text file that ends with a line break after the last ';' is treated as a broken record. Loading should be all-or-nothing, blank records should be ignored, and both dictionaries should parse in exactly the same way.

Both loaders follow the same pattern. The getter checks whether the top-level list is null, and if it is, calls an init method. That method reads the asset text, splits it on ';' and then on ','. It assigns the two static fields to fresh, empty collections at the very start and fills them record by record. initPhoneAreas and initCancelOrderReasons are line-for-line copies that differ only in which fields they write.

The first weakness comes from the order of work inside those methods. phoneArea (or cancelOrderReason) becomes non-null before a single record is parsed. If record three throws, whether from a missing comma (ArrayIndexOutOfBoundsException) or a non-numeric id or flag (NumberFormatException), the exception leaves the method with the field already set. The first caller sees the exception. Every later caller passes the null check and gets whatever was parsed before the failure. The file is never read again, and nothing signals that the data is incomplete.

Take the input "1,A;x,B". Today the first getPhoneAreas call throws NumberFormatException, but phoneArea already holds [1 A]. A second call with flag 0 returns [1 A] as if the dictionary were complete.

The second weakness is how blank records are handled. split(";") drops trailing empty strings, but it does not drop a record that contains only whitespace. Text files often end with a newline, so "1,A;2,B,1;\n" splits into "1,A", "2,B,1" and "\n". The last piece splits on ',' into a single element, and Integer.parseInt of its trimmed, empty id throws NumberFormatException. A completely empty file fails the same way: "" splits into one empty record. Combined with the first weakness, the result is that a trailing newline silently produces a cached, possibly partial dictionary plus one exception on the first call.

The third issue is duplication. Any fix to the parsing would have to be made twice and kept in step by hand. The comment on initCancelOrderReasons already says it parses the same format as initPhoneAreas. That is a promise the code only keeps as long as nobody edits one copy without the other.

So I move the record loop into one private helper that takes the raw text and two collections to fill: the top-level list and the map keyed by flag. Both init methods then build fresh local collections, hand them to the helper, and assign the static fields only after the helper returns normally. If parsing throws, the fields keep their previous value. On a first load that value is null, so the next call tries again instead of serving half a dictionary.

I assign the map before the list. The getters use only the list as the "loaded" marker. Publishing the map first means that whenever that marker is non-null, the map it belongs to has already been assigned. With the old order, a reader could briefly see a non-null list next to an empty map still being filled. I do not claim this makes the class thread-safe, since the fields are not volatile. It simply removes the window in which the marker says "loaded" while the data is still being built.

I considered an alternative: keep the fields assigned up front and clear them in a catch block. That needs a try/catch in each loader, it rethrows anyway, and it still exposes the empty collections while parsing runs. Building into locals is shorter and has no intermediate state to undo.

I also considered making the parser skip any malformed record instead of throwing. I decided against it. A bad id or a missing name in a dictionary shipped with the app is a packaging mistake, and swallowing it would hide exactly the kind of error that the partial-cache bug already hides. Only records that are empty or all whitespace are skipped, checked with trim().length() == 0, because those carry no data at all. Everything else behaves as before: ids and flags are trimmed before parsing, names are not trimmed, a missing third field leaves flag at its default, and flag 0 goes to the top-level list.

The child-grouping logic stays the same in effect: the list for a flag is created when its first child appears, and later children with that flag are appended. In the helper I look the list up once and reuse it rather than calling get twice. The order of records within each list is unchanged because the loop still walks the split array front to back.

With the new code, "1,A;2,B,1;\n" yields phoneArea [1 A] and phoneAreas {1: [2 B]}; the whitespace-only record is ignored. "1,A;x,B" still throws NumberFormatException on the first call, but phoneArea stays null, so the second call reads the file again and throws again, instead of returning [1 A]. An empty file now produces empty collections rather than an exception.

The getters themselves keep their signatures and results: flag 0 returns the top-level list, and any other flag returns the map entry, or null if no record used that flag. Existing callers that ask for flag 0 or flag 3 with the same asset paths get the same lists as today, provided their files parse cleanly. The comments need updating in three places. The file header should say the filepath matters only until the first successful load and that blank records are skipped. The note in getPhoneAreas about "read at most once after a successful load" should now also mention the retry after a failure. The example and exception notes move from initPhoneAreas into the helper's comment, where the parsing now lives.

A test should pin down three things. First, a file whose text ends in ";\n" loads with the expected sizes. Second, a file with a bad record throws on every call and never leaves a non-null list behind; since the fields are public static, the test can reset them to null between cases. Third, both dictionaries give identical results for identical input text. Child grouping should also be checked with two children sharing a flag, so that appending to an existing list is covered.

@@ -2,8 +2,10 @@
  * Loads two dictionaries from text files under assets into static fields on the first request,
  * then serves them from memory. Each file is split on ';' into records of the form
  * "id,name[,flag]". Records with flag 0 form the top-level list, and the others are grouped in a
- * map keyed by their flag. Because later calls reuse the cached data, the filepath matters only on
- * the first call for each dictionary.
+ * map keyed by their flag. Records that are empty or contain only whitespace are skipped. The
+ * fields are assigned only after the whole file parses, so a failed load caches nothing and the
+ * next call reads the file again. Because later calls reuse the cached data, the filepath matters
+ * only until the first successful load of each dictionary.
  */
 package com.master.framework.util;
 
@@ -42,7 +44,8 @@
 	public static List<DictUnit> getPhoneAreas(Context context, int flag,
 			String filepath) {
 		// Loading is triggered only while phoneArea is null, so the file is read at most once
-		// after a successful load.
+		// after a successful load. A load that throws leaves phoneArea null, so the next call
+		// retries instead of returning a partial list.
 		if (phoneArea == null)
 			initPhoneAreas(context, filepath);
 
@@ -55,34 +58,13 @@
 	}
 
 	private static void initPhoneAreas(Context context, String filepath) {
-		String res = FileTools.readAssetsTXT(context, filepath);
-		// For example, "1,A;2,B,1" gives phoneArea [1 A] and phoneAreas {1: [2 B]}. A record
-		// without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric id or flag
-		// throws NumberFormatException. Names are not trimmed.
-		String[] strings = res.split(";");
-		phoneArea = new ArrayList<DictUnit>();
-		phoneAreas = new HashMap<Integer, ArrayList<DictUnit>>();
-		for (int i = 0; i < strings.length; i++) {
-			String[] items = strings[i].split(",");
-			DictUnit tmp = new DictUnit();
-			tmp.id = Integer.parseInt(items[0].trim());
-			tmp.name = items[1];
-			if (items.length > 2)
-				tmp.flag = Integer.parseInt(items[2].trim());
-			if (tmp.flag == 0) {
-				phoneArea.add(tmp);
-			} else {
-				// The list for a flag is created when its first child record appears; later
-				// children with the same flag are appended to it.
-				if (phoneAreas.get(tmp.flag) == null) {
-					ArrayList<DictUnit> temp = new ArrayList<DictUnit>();
-					temp.add(tmp);
-					phoneAreas.put(tmp.flag, temp);
-				} else {
-					phoneAreas.get(tmp.flag).add(tmp);
-				}
-			}
-		}
+		ArrayList<DictUnit> top = new ArrayList<DictUnit>();
+		HashMap<Integer, ArrayList<DictUnit>> children = new HashMap<Integer, ArrayList<DictUnit>>();
+		parseDict(FileTools.readAssetsTXT(context, filepath), top, children);
+		// The map is published before the list, because getPhoneAreas treats a non-null
+		// phoneArea as "loaded".
+		phoneAreas = children;
+		phoneArea = top;
 	}
 
 	/**
@@ -93,6 +75,7 @@
 	 */
 	public static List<DictUnit> getCancelOrderReasons(Context context,
 			int flag, String filepath) {
+		// As with phoneArea, a load that throws leaves cancelOrderReason null and is retried.
 		if (cancelOrderReason == null)
 			initCancelOrderReasons(context, filepath);
 
@@ -104,15 +87,30 @@
 	}
 
 	/**
-	 * Parses the same "id,name[,flag]" format as initPhoneAreas, but fills the cancel-reason
-	 * fields instead.
+	 * Uses the same parser as initPhoneAreas, but fills the cancel-reason fields instead.
 	 */
 	private static void initCancelOrderReasons(Context context, String filepath) {
-		String res = FileTools.readAssetsTXT(context, filepath);
+		ArrayList<DictUnit> top = new ArrayList<DictUnit>();
+		HashMap<Integer, ArrayList<DictUnit>> children = new HashMap<Integer, ArrayList<DictUnit>>();
+		parseDict(FileTools.readAssetsTXT(context, filepath), top, children);
+		cancelOrderReasons = children;
+		cancelOrderReason = top;
+	}
+
+	/**
+	 * Parses ';'-separated records of the form "id,name[,flag]". Records with flag 0 go to top,
+	 * the others are grouped in children by their flag. Records that are empty or contain only
+	 * whitespace, such as the one left by a line break after the last ';', are skipped.
+	 */
+	private static void parseDict(String res, List<DictUnit> top,
+			HashMap<Integer, ArrayList<DictUnit>> children) {
+		// For example, "1,A;2,B,1;\n" gives top [1 A] and children {1: [2 B]}. A non-blank
+		// record without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric id or
+		// flag throws NumberFormatException. Names are not trimmed.
 		String[] strings = res.split(";");
-		cancelOrderReason = new ArrayList<DictUnit>();
-		cancelOrderReasons = new HashMap<Integer, ArrayList<DictUnit>>();
 		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].trim().length() == 0)
+				continue;
 			String[] items = strings[i].split(",");
 			DictUnit tmp = new DictUnit();
 			tmp.id = Integer.parseInt(items[0].trim());
@@ -120,15 +118,16 @@
 			if (items.length > 2)
 				tmp.flag = Integer.parseInt(items[2].trim());
 			if (tmp.flag == 0) {
-				cancelOrderReason.add(tmp);
+				top.add(tmp);
 			} else {
-				if (cancelOrderReasons.get(tmp.flag) == null) {
-					ArrayList<DictUnit> temp = new ArrayList<DictUnit>();
-					temp.add(tmp);
-					cancelOrderReasons.put(tmp.flag, temp);
-				} else {
-					cancelOrderReasons.get(tmp.flag).add(tmp);
+				// The list for a flag is created when its first child record appears; later
+				// children with the same flag are appended to it.
+				ArrayList<DictUnit> list = children.get(tmp.flag);
+				if (list == null) {
+					list = new ArrayList<DictUnit>();
+					children.put(tmp.flag, list);
 				}
+				list.add(tmp);
 			}
 		}
 	}
